The volume wave view always draws exactly five waves. The count is hard-wired into the constructor, and nothing can change it afterwards. Screens that want a calmer look with fewer waves, or a busier one with more, have no option except copying the class.

The view should let callers choose how many waves it draws, at any point in its life. The default stays five. A change made while the surface is already on screen should show at once. A change made before the surface exists should take effect when the surface gets its size. Negative counts should be rejected.

Today the constructor fills `waveItems` in a loop that runs five times. Each pass creates a `VolumeWaveRenderer` with a null argument and a speed of 0.1f. After that the list is never touched except in `surfaceChanged`, which clears the `DrawTaskQueue` and walks the list. That walk gives every renderer the new width and height and enqueues it. So the number of waves is fixed at construction. The only thing that ever reaches the queue is the full list, and only on a surface size change.

The view already stores the surface size in `surfaceWidth` and `surfaceHeight` on every `surfaceChanged`, but nothing reads those fields. They are exactly what a later reconfiguration needs. Code outside the size callback can size new renderers and rebuild the queue without waiting for another size change.

I plan to move the clear-size-enqueue sequence out of `surfaceChanged` into a private helper that reads the stored size. `surfaceChanged` records the size and calls the helper. A new public setter changes the list and calls the same helper. This keeps a single place that decides what ends up queued, so the existing guarantee still holds: the queue is cleared first and each renderer is queued once. I also pull renderer construction into a small factory method, so the constructor and the setter build waves identically. The 5 and the 0.1f become named constants.

Rebuilding `waveItems` from scratch on every call would be simpler to write. I prefer to keep the existing renderers and only append or drop at the end. The renderers that stay keep their instances, so whatever state they carry is not thrown away just because the count changed. A call with the current count returns early and does nothing.

The main edge case is when the setter is called relative to the surface's lifecycle. Before the surface exists, `surfaceReady` is false and the size fields are 0, so there is nothing to size against. In that case I only clear the queue, and the first `surfaceChanged` enqueues whatever the list holds by then. After `surfaceDestroyed`, `surfaceReady` is false again, but the queue may still hold renderers from the last size change, including ones that are about to be dropped. Clearing the queue in that branch makes sure a removed renderer can never stay queued. When the surface comes back, `surfaceChanged` re-enqueues the current list. When the surface is ready and has a positive size, the helper runs and the change shows immediately. A count of zero is allowed and just leaves the queue empty. A negative count throws `IllegalArgumentException`.

Threading matches the existing code. The queue is driven by a handler on the main looper, and the surface callbacks that touch the list run on the main thread. The setter is meant to be called from the UI thread like the other view methods, and I add no locking. `stop()` and the attach/detach handling stay as they are. A getter returning the list size lets callers read the current count back. The header comment says the view "keeps five wave renderers", so it has to say five is the default.

Two examples. Suppose a caller sets the count to 3 right after inflation, before any surface exists. The current code has no way to do this and would later enqueue five renderers on `surfaceChanged(holder, format, 1080, 300)`. With the change, the list shrinks from 5 to 3 and the empty queue is cleared. The later `surfaceChanged` sets width 1080 and height 300 on three renderers and enqueues exactly three. In the second example the surface is already showing at 1080×300 and the caller asks for 7. Two new renderers at speed 0.1f are appended. The queue is cleared, all seven get width 1080 and height 300, and seven are enqueued without waiting for a resize.

A test should check that the default count is 5 and that a negative value throws. It should check that shrinking before the surface exists leads to that many renderers being queued on the first size change. Growing while the surface is ready should queue the larger number right away, with the stored size applied. Repeated size changes after a count change must still leave each renderer queued once.

@@ -1,6 +1,7 @@
 /*
- * SurfaceView that draws on a transparent surface and keeps five wave renderers, each at speed
- * 0.1, queued in a DrawTaskQueue tied to the main looper. Window attach starts the queue, and
+ * SurfaceView that draws on a transparent surface and keeps a configurable number of wave
+ * renderers (five by default), each at speed 0.1, queued in a DrawTaskQueue tied to the main
+ * looper. Window attach starts the queue, and
  * detach stops it and then the view. Surface callbacks set surfaceReady and, on a size change,
  * pass the new size to every renderer and rebuild the queue. clearCanvas wipes the surface when it
  * is created.
@@ -26,6 +27,10 @@
 import app.wave.draw.VolumeWaveRenderer;
 
 public class VolumeWaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final int DEFAULT_WAVE_COUNT = 5;
+
+    private static final float WAVE_SPEED = 0.1f;
 
     private final int frameInterval;
 
@@ -63,16 +68,49 @@
 
         renderer = new DrawTaskQueue(new Handler(Looper.getMainLooper()));
         waveItems = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            VolumeWaveRenderer volumeWaveRenderer = new VolumeWaveRenderer(null);
-            volumeWaveRenderer.setSpeed(0.1f);
-
-            waveItems.add(volumeWaveRenderer);
+        for (int i = 0; i < DEFAULT_WAVE_COUNT; i++) {
+            waveItems.add(createWaveItem());
         }
     }
 
     public void setAmplitude(float to) {
 
+    }
+
+    /**
+     * Changes how many waves are drawn. Existing renderers are kept, new ones are appended and
+     * surplus ones are dropped from the end. If the surface already has a size the queue is
+     * rebuilt at once; otherwise the next surfaceChanged enqueues the new set.
+     */
+    public void setWaveCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == waveItems.size()) {
+            return;
+        }
+        while (waveItems.size() > count) {
+            waveItems.remove(waveItems.size() - 1);
+        }
+        while (waveItems.size() < count) {
+            waveItems.add(createWaveItem());
+        }
+        if (surfaceReady && surfaceWidth > 0 && surfaceHeight > 0) {
+            enqueueWaves();
+        } else {
+            // Drops renderers that may still be queued from an earlier surface.
+            renderer.clear();
+        }
+    }
+
+    public int getWaveCount() {
+        return waveItems.size();
+    }
+
+    private VolumeWaveRenderer createWaveItem() {
+        VolumeWaveRenderer volumeWaveRenderer = new VolumeWaveRenderer(null);
+        volumeWaveRenderer.setSpeed(WAVE_SPEED);
+        return volumeWaveRenderer;
     }
 
     private void clearCanvas() {
@@ -127,16 +165,19 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        enqueueWaves();
+    }
 
-        // The queue is cleared before re-enqueueing, so repeated size changes leave each renderer
-        // queued once.
+    private void enqueueWaves() {
+        // The queue is cleared before re-enqueueing, so repeated size or wave count changes leave
+        // each renderer queued once.
         renderer.clear();
 
         Iterator<VolumeWaveRenderer> it = waveItems.iterator();
         while (it.hasNext()) {
             VolumeWaveRenderer renderer = it.next();
-            renderer.setWidth(width);
-            renderer.setHeight(height);
+            renderer.setWidth(surfaceWidth);
+            renderer.setHeight(surfaceHeight);
             this.renderer.enqueue(renderer);
         }
     }
